Each number picker on the customer info page can start on a value that the page's stored data does not match. A stored value, or a page default, that falls outside the picker's minimum and maximum is kept in the page data unchanged. The picker itself can only show a value inside its range, so the review line and the picker can then disagree until the user moves the picker. Both pickers should start on a value inside their range, and the page data should hold exactly that value. The two pickers should behave the same way.

Today onViewCreated sets up the two pickers in two near-identical blocks. Each block registers an anonymous OnValueChangeListener. The listener writes newVal under its key whenever newVal differs from oldVal, then calls mPage.notifyDataChanged(). Each block then reads the stored int. If the key is missing, it falls back to mFirstDefautValue or mSecondDefautValue and writes that default into the data. Finally it sets the maximum, then the minimum, then the value, and makes the picker focusable.

The gap is in the seeding. When the key is present, the stored value goes straight into setValue and the data is left alone. When the key is missing, the default is written into the data as it is. Nothing checks either value against mFirstMinValue/mFirstMaxValue or mSecondMinValue/mSecondMaxValue. A picker can only show a value inside its range, and this one probably pulls an out-of-range value to the nearest bound, as the platform picker does. The page data then holds one number while the picker shows another. The data is what the review line reads. Since setValue probably does not fire the change listener, nothing reconciles the two until the user moves the picker.

A concrete case: the first picker has a minimum of 1 and a maximum of 10, and the data already holds 15. That could be from an earlier session or from restored state with other bounds. Under the present lines the key exists, so initValue is 15 and the data keeps 15. The picker, after setMaxValue(10) and setMinValue(1), probably shows 10. The review line says 15 and the screen says 10. If the user never touches the picker, the wizard goes on with 15.

A second case: the key is missing, the default is 0 and the minimum is 1. The present code writes 0 into the data and the picker probably shows 1. After the change, both of these start as 10 and 1 respectively, in the data and on the picker.

A stored value inside the range, such as 0 in a range of 0 to 10, must come out exactly as today. The containsKey check that keeps a picked 0 from being overwritten on a rebuild stays.

I want one routine that binds a picker to a key with its bounds and default, and I want both pickers to go through it. The duplication is why this would otherwise need fixing twice. It is also why the two blocks already drift in small ways: the first listener explains the newVal check and the second does not.

The routine takes the picker, the key, the minimum, the maximum and the default. It registers a listener that writes under that key, so the key is captured as a final parameter, not hard-coded twice. It computes the start value as the stored int if the key is present and the default if not, pulls that value into the range, and writes it back. Then it sets maximum, minimum and value in the same order as today and makes the picker focusable.

I am naming the outer parameter numberPicker. That way the listener's own picker argument does not shadow it, which is legal in an anonymous class but confusing to read.

The clamp is a small static helper rather than inline min/max calls. It is the one piece of real logic here, and a unit test can reach it without any view. With reversed bounds, where the minimum is above the maximum, it returns the minimum. I do not try to guess what the picker does in that case; a page with reversed bounds is a configuration error outside this change.

There is an alternative: write back numberPicker.getValue() after setValue and let the picker's own clamping decide. I prefer an explicit clamp. What ends up in the page data should not depend on how the picker widget treats out-of-range input. If that widget ever wrapped instead of clamping, or accepted the value before the range was applied, the data would silently follow it. The explicit clamp matches what the platform picker probably shows, and it makes the rule visible at the place where the data is written.

A related question is whether a corrected value should call notifyDataChanged. The present seeding writes the default back without notifying, and I keep that. Only changes made by the user notify the page. Notifying from onViewCreated could call back into the activity while the pager is still building its pages, which is probably where the page data change is handled. Writing silently also matches how a missing key is treated now. The review line reads the data when it is shown, so it will see the corrected value.

Writing the start value back unconditionally means an in-range stored value is rewritten with the same number. That is harmless and keeps the routine free of a special case.

The header comment describes the seeding and needs to say that out-of-range start values are pulled to the nearest bound and written back. The comment in onViewCreated about the range being set before setValue moves into the routine, beside the same calls. The comment explaining that only a missing key counts as unset stays next to the containsKey check. The listener's comment about ignoring no-change callbacks moves with the listener and now covers both pickers.

Nothing outside the fragment changes. CustomerInfoPage still builds the fragment through CustomerInfoFragment.create(getKey()), and the arguments, keys, layout ids and lifecycle order stay as they are. The stored format is still one int under FIRST_NUMBER_PICKER_VALUE and one under SECOND_NUMBER_PICKER_VALUE. The only values that change are those that were out of range, and those now hold what the picker displays.

For tests, the clamp should be pinned at its edges: 15 with bounds 1 and 10 gives 10, 0 gives 1, 5 gives 5, and both 1 and 10 come back unchanged because the bounds are inclusive. A fragment-level test should cover three page data states. With the first key missing and a default below the minimum, the data ends on the minimum. With a stored 0 and a range starting at 0, the data keeps 0. With a stored value above the maximum, both the data and numberPicker.getValue() end on the maximum. That last test should also check that notifyDataChanged is not called during seeding. A test that moves the second picker should confirm the listener writes under SECOND_NUMBER_PICKER_VALUE and not the first key, since the key is now a parameter.

@@ -1,9 +1,11 @@
 /*
  * Shows the two number pickers for a CustomerInfoPage and keeps the page data in step with them.
  * The activity, checked and stored in onAttach, supplies the page for the key given to create.
- * onCreate relies on that, so attach must run first. onViewCreated starts each picker from stored
- * data, or from the page default if nothing is stored. It then writes every user change back under
- * the page's keys and notifies the page.
+ * onCreate relies on that, so attach must run first. onViewCreated binds both pickers through one
+ * routine: each starts from stored data, or from the page default if nothing is stored, and a
+ * start value outside the picker's range is pulled to the nearest bound and written back, so the
+ * page data always matches what the picker shows. Every user change is then written back under
+ * the page's keys and the page is notified.
  */
 package co.dalbeto.libwizardpager.wizard.ui;
 
@@ -81,59 +83,14 @@
 		mNumberPickerTitle.setText(mPage.getTitle());
 		mNumberPickerUnit.setText(mPage.mUnit);
 
+		// Both pickers go through the same binding, so they seed, clamp and write back alike.
 		mFirstNumberPicker = UiUtilities.getView(view, R.id.numberPicker);
-		mFirstNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Ignores callbacks that report no change, so the page is notified only when the
-				// value really moves.
-				if (newVal != oldVal) {
-					mPage.getData().putInt(CustomerInfoPage.FIRST_NUMBER_PICKER_VALUE, newVal);
-					mPage.notifyDataChanged();
-				}
-			}
-		});
-
-		// Fall back to the page default when no value has been stored yet
-		int initValue = mPage.getData().getInt(CustomerInfoPage.FIRST_NUMBER_PICKER_VALUE);
-		// Only a missing value counts as unset, so a picked 0 stays when the view is rebuilt.
-		if (!mPage.getData().containsKey(CustomerInfoPage.FIRST_NUMBER_PICKER_VALUE)) {
-			initValue = mPage.mFirstDefautValue;
-			mPage.getData().putInt(CustomerInfoPage.FIRST_NUMBER_PICKER_VALUE, initValue);
-		}
-		// The range is set from this page before setValue, so the starting value is applied
-		// against this page's bounds.
-		mFirstNumberPicker.setMaxValue(mPage.mFirstMaxValue);
-		mFirstNumberPicker.setMinValue(mPage.mFirstMinValue);
-		mFirstNumberPicker.setValue(initValue);
-		mFirstNumberPicker.setFocusable(true);
-		mFirstNumberPicker.setFocusableInTouchMode(true);
+		bindNumberPicker(mFirstNumberPicker, CustomerInfoPage.FIRST_NUMBER_PICKER_VALUE,
+				mPage.mFirstMinValue, mPage.mFirstMaxValue, mPage.mFirstDefautValue);
 
 		mSecondNumberPicker = UiUtilities.getView(view, R.id.numberPicker2);
-		mSecondNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				if (newVal != oldVal) {
-					mPage.getData().putInt(CustomerInfoPage.SECOND_NUMBER_PICKER_VALUE, newVal);
-					mPage.notifyDataChanged();
-				}
-			}
-		});
-
-		// The second picker uses the same seeding. A missing key gets the default, which is also
-		// written back, so the review line shows it even if this picker is never touched.
-		initValue = mPage.getData().getInt(CustomerInfoPage.SECOND_NUMBER_PICKER_VALUE);
-		if (!mPage.getData().containsKey(CustomerInfoPage.SECOND_NUMBER_PICKER_VALUE)) {
-			initValue = mPage.mSecondDefautValue;
-			mPage.getData().putInt(CustomerInfoPage.SECOND_NUMBER_PICKER_VALUE, initValue);
-		}
-		mSecondNumberPicker.setMaxValue(mPage.mSecondMaxValue);
-		mSecondNumberPicker.setMinValue(mPage.mSecondMinValue);
-		mSecondNumberPicker.setValue(initValue);
-		mSecondNumberPicker.setFocusable(true);
-		mSecondNumberPicker.setFocusableInTouchMode(true);
+		bindNumberPicker(mSecondNumberPicker, CustomerInfoPage.SECOND_NUMBER_PICKER_VALUE,
+				mPage.mSecondMinValue, mPage.mSecondMaxValue, mPage.mSecondDefautValue);
 	}
 
 	@Override
@@ -156,4 +113,54 @@
 		mCallbacks = null;
 	}
 
+	/**
+	 * Wires one picker to one key of the page data. A missing key gets the default; a stored
+	 * value or default outside [minValue, maxValue] is pulled to the nearest bound. Whatever the
+	 * picker starts on is written back without notifying, so the review line shows it even if the
+	 * picker is never touched. Only user changes notify the page.
+	 */
+	private void bindNumberPicker(NumberPicker numberPicker, final String key, int minValue,
+			int maxValue, int defaultValue) {
+		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				// Ignores callbacks that report no change, so the page is notified only when the
+				// value really moves.
+				if (newVal != oldVal) {
+					mPage.getData().putInt(key, newVal);
+					mPage.notifyDataChanged();
+				}
+			}
+		});
+
+		Bundle data = mPage.getData();
+		// Only a missing value counts as unset, so a picked 0 stays when the view is rebuilt.
+		int initValue = data.containsKey(key) ? data.getInt(key) : defaultValue;
+		initValue = clamp(initValue, minValue, maxValue);
+		data.putInt(key, initValue);
+
+		// The range is set from this page before setValue, so the starting value is applied
+		// against this page's bounds.
+		numberPicker.setMaxValue(maxValue);
+		numberPicker.setMinValue(minValue);
+		numberPicker.setValue(initValue);
+		numberPicker.setFocusable(true);
+		numberPicker.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Pulls value into [minValue, maxValue], both bounds inclusive. With reversed bounds the
+	 * minimum is returned.
+	 */
+	private static int clamp(int value, int minValue, int maxValue) {
+		if (value > maxValue) {
+			value = maxValue;
+		}
+		if (value < minValue) {
+			value = minValue;
+		}
+		return value;
+	}
+
 }
